Every caller that wants to report friends has to build each friend map by hand, typing the "roleid", "intimacy", "nexusid" and "nexusname" keys itself. A typo silently produces a friend list the platform cannot read. The Builder should let a caller add one friend at a time from plain values, with the keys filled in consistently. Handing over a ready-made list should keep working as it does today.

The Builder takes the friend list only as a whole, through setFriendsList, as an ArrayList of maps. Whatever maps arrive are wrapped by buildQihoo360FriendList into a JSONArray and serialized with whatever keys they hold. The class already defines KEY_INTIMACY, KEY_ROLE_ID, KEY_NEXUS_ID and KEY_NEXUS_NAME, but nothing uses them, so each caller has to build its own maps. That is the gap: the key names the platform expects are known here but not applied. Each integration probably repeats the same map-building code, with room for mismatched keys.

I want a Builder method, addFriend, that takes a role id, an intimacy value, a nexus id and a nexus name. It puts them into a new map under the four constants and appends the map to the Builder's friendsList. It returns the Builder so it chains like the other setters. I prefer this to a separate friend value class with its own serializer. The stored shape stays exactly what it is today, a list of String-to-Object maps, so getFriendsList, buildQihoo360FriendList and code that saves the friend string keep receiving the same kind of data. I type the role id and nexus name as String and intimacy and nexus id as int. This matches the documented example, where roleid is "7" and intimacy is 3, and follows the int convention of the other ids in the class.

The list handling needs care. If no list exists yet, addFriend creates a new ArrayList. If a caller already passed a list through setFriendsList, addFriend appends to that same object, so the caller's list grows too. That follows from the class keeping the caller's reference, and I document it in the class header instead of copying. Copying would change the existing sharing behaviour that getFriendsList exposes. Calling setFriendsList after addFriend replaces the list, so entries added earlier are dropped. That is ordinary setter semantics and needs no special handling. Adding friends with null names is allowed. The map simply holds a null value, which is no different from what a hand-built map could contain today. The map needs a HashMap import. Key order inside each JSON object is therefore not guaranteed, which does not matter for JSON objects.

Here is an example. Today, a Builder that never touches the friend list produces "无" from buildQihoo360FriendList, and it still does. With new Builder().addFriend("7", 3, 12, "kin").build(), the friend list holds one map. Serialization gives a single-element array whose object has roleid "7", intimacy 3, nexusid 12 and nexusname "kin", instead of the placeholder. Two addFriend calls give a two-element array in call order, because ArrayList keeps insertion order.

A test should cover a few cases. Adding one friend should yield a list of size one whose map holds exactly the four constant keys with the given values. Adding after setFriendsList should append to the passed list. An untouched Builder should still yield a null list and the "无" placeholder.

@@ -4,11 +4,14 @@
  * subtype. The constructor first lets the base constructor copy the inherited fields, then copies
  * its own. The added fields have getters but no setters, so only the inherited fields can change
  * after construction. The friend list is stored as the same ArrayList reference the caller passed
- * to setFriendsList, so later changes to that list show through getFriendsList.
+ * to setFriendsList, so later changes to that list show through getFriendsList. The Builder's
+ * addFriend appends one entry keyed by the KEY_ constants, creating the list if none was set and
+ * otherwise adding to the list passed to setFriendsList.
  */
 package com.cs.master.entity.user;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -123,6 +126,24 @@
 
         public Builder setFriendsList(ArrayList<Map<String, Object>> friendsList) {
             this.friendsList = friendsList;
+            return this;
+        }
+
+        /**
+         * Appends one friend entry keyed by KEY_ROLE_ID, KEY_INTIMACY, KEY_NEXUS_ID and
+         * KEY_NEXUS_NAME. Creates the list on first use; if a list was given to setFriendsList,
+         * the entry is added to that same list. A later setFriendsList call replaces the list.
+         */
+        public Builder addFriend(String roleId, int intimacy, int nexusId, String nexusName) {
+            if (this.friendsList == null) {
+                this.friendsList = new ArrayList<Map<String, Object>>();
+            }
+            Map<String, Object> friend = new HashMap<String, Object>();
+            friend.put(KEY_ROLE_ID, roleId);
+            friend.put(KEY_INTIMACY, intimacy);
+            friend.put(KEY_NEXUS_ID, nexusId);
+            friend.put(KEY_NEXUS_NAME, nexusName);
+            this.friendsList.add(friend);
             return this;
         }
 
